Cancelling a single-sample chunk load has no effect today: the load keeps reading until the input ends, then writes its sample and counts as finished. That wastes bandwidth and delivers data nobody wants any more. A cancelled load should stop soon, close its source, return without an error, write no sample and not report itself finished. Cancellation should be permanent for that chunk. Uncancelled loads must behave as before.

cancelLoad() has an empty body apart from a comment saying it does nothing, and the copy loop in load() only ends when a read returns -1. So once the loop is running, a cancel request never reaches it. Unless a read happens to throw, the whole payload is pulled in, writeSampleMetadata is called for all of it, and the chunk goes on to count as finished. For a small payload that hardly matters, but for a long one on a slow connection it is wasted work and an unwanted sample.

The smallest fix is a flag that cancelLoad() sets and the loop checks before every read. Cancel calls probably come from a different thread than the one inside load(), so the flag has to be volatile. I prefer returning quietly to throwing, because an exception could look like a failed load and invite a retry. The return sits inside the existing try, so the finally block still closes the source. It also skips whatever follows that block, which keeps loadFinished false, as the header comment promises for anything short of success.

Adding the flag to the existing while condition is not enough. The present loop adds a read's count only at the start of the next pass, so stopping between passes loses the last count. Take a 500-byte payload read as 200, 200 and 100, with the cancel arriving during the second read. Today all 500 bytes are loaded and one 500-byte sample is written. With only an extra condition, bytesLoaded would stop at 200 although 400 bytes had gone to the output. I therefore count each read as soon as it returns: the same case ends with bytesLoaded at 400, no sample and loadFinished false. Without a cancel the sum is still 500 and the sample is identical.

The other subtle case is a cancel that arrives during the read that returns -1. The payload is complete by then, so I let the sample be written and the load finish normally; what decides is whether the end was seen, not whether the flag is set. A cancel during the 100-byte read does stop the load, since the end has not been seen yet. A cancel during open takes effect before the first read. A read already in progress is not interrupted by the flag, so stopping waits for that call to return. The flag is never cleared, because resetting it in load() could swallow a cancel that came just before; a later load() on the same chunk therefore reads nothing.

Bytes already handed over stay in the output without a sample record. A read that fails midway leaves them the same way today, so the queue probably copes, but that is worth checking. Tests should pin down the 400-byte case, including that the source is closed and no metadata is written, the cancel during the final read, a cancel before load(), and an unchanged uncancelled load.

@@ -3,7 +3,8 @@
  * the router's queues, gives the output for trackType its format, then opens the source at the
  * offset already loaded and copies bytes into that output until the input ends. It then writes one
  * sample record covering every loaded byte at startTimeUs and closes the source even when reading
- * fails. loadFinished becomes true only after that succeeds.
+ * fails. loadFinished becomes true only after that succeeds. A load canceled before the input ends
+ * stops at the next read, writes no sample record and leaves loadFinished false.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public long bytesLoaded;
     public boolean loadFinished;
+    /**
+     * Set by cancelLoad(), possibly from another thread while load() is running. Never cleared, so
+     * a canceled chunk stays canceled.
+     */
+    private volatile boolean loadCanceled;
     public final int trackType;
     public final Format2 format;
 
@@ -74,12 +80,20 @@
             fa1 extractorInput =
                     new fa1(this.dataSource, bytesLoaded, length);
 
-            int bytesRead = 0;
-            // The first pass adds 0, and each later pass adds the previous read's count before
-            // reading again, so the -1 end marker is never added to bytesLoaded.
-            while (bytesRead != -1) {
-                bytesLoaded += bytesRead;
-                bytesRead = output.readIntoSampleData(extractorInput, Integer.MAX_VALUE, true);
+            boolean inputEnded = false;
+            // Each read's count is added at once, so bytesLoaded covers every byte handed to the
+            // output even when a cancel stops the loop. The -1 end marker is never added.
+            while (!inputEnded && !loadCanceled) {
+                int bytesRead = output.readIntoSampleData(extractorInput, Integer.MAX_VALUE, true);
+                if (bytesRead == -1) {
+                    inputEnded = true;
+                } else {
+                    bytesLoaded += bytesRead;
+                }
+            }
+            if (!inputEnded) {
+                // Canceled with the payload incomplete, so there is no whole sample to record.
+                return;
             }
             output.writeSampleMetadata(startTimeUs, 1, (int) bytesLoaded, 0, null);
         } finally {
@@ -95,6 +109,6 @@
 
     @Override
     public final void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 }
